When an optional ChatModelCatalog is read from a buffer, every presence byte other than 0 is taken to mean that a record follows, although only 0 and 1 are ever written. A corrupt or misaligned buffer is therefore decoded as a catalog from the wrong bytes, and fails far from the cause or yields wrong data. Reading should accept exactly 0 and 1, and otherwise fail at once with an IllegalArgumentException that states the byte found, its position and the expected values. The bytes written, the reported sizes and the handling of valid input must stay as they are.

The format here is small: one presence byte, then the record if there is one. The write side produces exactly two values for that byte, 0 for null and 1 for a catalog. The read side is looser than that. It tests whether buf.get() equals 0, returns null if so, and treats all 255 other values as a promise that a record follows. The comment above the test even says so, which makes this a documented gap and not a slip in one expression.

That looseness matters because the byte is the only thing at this level that can show the buffer is out of step. The converter is used in the middle of a larger record: ChatModelStateConverter sizes, reads and writes its catalog field through INSTANCE. If a field before the catalog consumes one byte too many or too few, this read lands on an arbitrary byte. Chances are that it is not 0, and the code then hands the following bytes to FfiConverterChatModelCatalog as though they were a record.

What happens next depends on the record converter, whose details I am not relying on. Probably it either runs off the end of the buffer, complains about something deep inside the record, or succeeds with nonsense. None of those outcomes points at the optional field. Refusing the bad marker puts the failure one byte after the place where things went wrong.

Take a buffer whose first byte is 7. Today 7 == 0 is false, so the record converter starts reading at position 1. With the strict reading, the same buffer gives an IllegalArgumentException with the text "Unexpected presence byte 7 at position 0 of optional ChatModelCatalog, expected 0 or 1". A first byte of 0 still gives null with the position advanced by one, and a first byte of 1 still passes on to the record converter at position 1.

The simplest fix would be a second comparison inside read. I don't want to stop there, because the literals 0 and 1 already appear in write, and the size 1 appears twice in allocationSize. A stricter read would add a third place that has to know the same values, and the comment in write already warns that the byte counts must agree with allocationSize. So I give the marker a private nested enum, Presence, with ABSENT and PRESENT, that owns the byte values, the size, the writing and the checked reading.

A pair of byte constants would be lighter, but it would leave the check, the message and the choice between the two values spread across the methods. An enum also means that read compares against a named outcome and never sees the raw byte. It stays private because nothing outside this converter has a reason to handle the marker by itself, and keeping it private leaves the public surface of the class as it is.

For the exception type I choose IllegalArgumentException, since the fault lies in the content of the buffer that was passed in. It is unchecked, so read needs no throws clause and existing calls compile as they do now. I considered returning null for an unknown marker, but that would turn corruption into a believable "no catalog" and leave the rest of the buffer unread, which is worse than the present behaviour.

The message deserves a little care. Java bytes are signed, so a marker of 0xFF would print as -1, which is hard to match against a hex dump. I mask it so that it prints as 255. The position is taken before buf.get(), so it names the offending byte and not the one after it. In a nested read, that position is relative to the whole buffer, which is the useful number when looking for the field that went out of step.

Some edges stay as they are. An empty buffer still fails in buf.get() with the standard BufferUnderflowException, because the marker check only runs once a byte has been obtained. After a rejected marker the buffer position has moved past that byte, just as it does today after any marker. I don't rewind, since a caller has no sensible way to carry on from a buffer that it can no longer interpret.

The written form has to remain byte for byte the same, because native code on the other side of the boundary reads it. For null, write still puts a single 0. For a catalog it still puts 1 and then lets the record converter write the rest. allocationSize still gives 1 for null, and 21 for a record that is sized at 20. The only new outcome is on reading a marker that write never produces. It is worth checking once that the native side also emits only 0 and 1; it probably does, as it has to read the same two values back.

The comments have to follow. The remark that any nonzero byte counts as present becomes false and has to go, and the class description should say what happens to other values, because that is now part of the contract of read. The file header, which says where the format is defined, should point to Presence as well. The lift variants probably reach read through the shared buffer conversion, in which case they raise the same exception without needing any change of their own.

A test should pin both sides of the boundary. Reading a lone 0 gives null and leaves the position at 1. Markers 2, 7 and 0xFF each raise IllegalArgumentException, with the last reported as 255. A buffer positioned at 3 with a bad byte there should name position 3, which guards against an off-by-one in the message. Writing null should produce the single byte 0 with a reported size of 1, and a real catalog should start with 1 and survive a round trip, so that the stricter reading is proven against what write itself produces.

@@ -1,6 +1,7 @@
 /*
  * Serializes an optional ChatModelCatalog for the FFI boundary; the record itself is encoded by
- * FfiConverterChatModelCatalog. The typed write, read and allocationSize define the format. The
+ * FfiConverterChatModelCatalog. The typed write, read and allocationSize define the format, and the
+ * nested Presence holds the size and the two valid values of its leading byte. The
  * remaining Object-typed overrides and lift/lower variants cast and route through them, or through
  * FfiConverter.DefaultImpls for RustBuffer conversion.
  */
@@ -15,6 +16,10 @@
 /**
  * A nullable ChatModelCatalog is written as a presence byte, 0 for null and 1 for present, followed by
  * the record only when it is present.
+ *
+ * <p>No other presence byte is valid. Finding one means that the buffer is corrupt or is being read
+ * from the wrong offset, so read fails with an IllegalArgumentException instead of decoding a record
+ * from whatever bytes come next.
  */
 public final class FfiConverterOptionalRecordFileArtifact implements FfiConverterRustBuffer {
 
@@ -59,11 +64,11 @@
     public long allocationSize(@Nullable ChatModelCatalog value) {
         if (value == null) {
             // A null value takes only the presence byte.
-            return 1;
+            return Presence.SIZE;
         }
         // One byte for presence plus the record's size. A record that FfiConverterChatModelCatalog sizes
         // at 20 bytes reports 21.
-        return 1 + FfiConverterChatModelCatalog.INSTANCE.sizeOf(value);
+        return Presence.SIZE + FfiConverterChatModelCatalog.INSTANCE.sizeOf(value);
     }
 
     @Nullable
@@ -89,9 +94,9 @@
     @Override
     @Nullable
     public ChatModelCatalog read(@NonNull ByteBuffer buf) {
-        // Any nonzero presence byte counts as present, not only 1, and the record is then read
-        // from the bytes that follow.
-        if (buf.get() == 0) {
+        // Only the two presence bytes that write produces get past readFrom, so the record is never
+        // decoded after a byte that this format does not define.
+        if (Presence.readFrom(buf) == Presence.ABSENT) {
             return null;
         }
         return FfiConverterChatModelCatalog.INSTANCE.read(buf);
@@ -107,14 +112,54 @@
         // The presence byte must precede the record so that read sees it first. The byte counts
         // written here must match what allocationSize reports: 1 for null, and 1 plus the record
         // size otherwise.
-        if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
+        Presence.of(value).writeTo(buf);
+        if (value != null) {
             FfiConverterChatModelCatalog.INSTANCE.writeValue(value, buf);
         }
     }
 
     public FfiConverterOptionalRecordFileArtifact(int i) {
     }
+
+    /**
+     * The byte in front of the record that says whether one follows. Its values, its size and the
+     * check on a received byte are kept together so that allocationSize, write and read agree.
+     */
+    private enum Presence {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        // Bytes taken in the buffer, the same for both constants.
+        static final long SIZE = 1;
+
+        private final byte marker;
+
+        Presence(byte marker) {
+            this.marker = marker;
+        }
+
+        static Presence of(@Nullable ChatModelCatalog value) {
+            return value == null ? ABSENT : PRESENT;
+        }
+
+        static Presence readFrom(@NonNull ByteBuffer buf) {
+            // Taken before the read so that the message names the offending byte, not the next one.
+            int position = buf.position();
+            byte marker = buf.get();
+            if (marker == ABSENT.marker) {
+                return ABSENT;
+            }
+            if (marker == PRESENT.marker) {
+                return PRESENT;
+            }
+            // Masked so that 0xFF is reported as 255 rather than -1.
+            throw new IllegalArgumentException("Unexpected presence byte " + (marker & 0xFF)
+                    + " at position " + position + " of optional ChatModelCatalog, expected "
+                    + ABSENT.marker + " or " + PRESENT.marker);
+        }
+
+        void writeTo(@NonNull ByteBuffer buf) {
+            buf.put(marker);
+        }
+    }
 }
